The guide's 3D views are orthographic and mostly flat-coloured. On the terrain map, a cell at the back of the grid looks exactly like one at the front. That makes crater depth and the layout of the surrounding ground hard to read at a glance.

I want an optional depth cue: surfaces further from the viewer should fade toward the view's background colour, with a cap so distant ground never disappears. It must be off by default so existing views and tests draw exactly as they do now. Callers should be able to set how strong the fade is, where it starts and how far it can go.

Every pixel the rasterizer writes comes out of tri. Flat quads take their colour from shade(color, shadeFactor), computed once per triangle as plain. Textured quads take a shaded texel. Besides the inside test and the alpha cut-out, the only per-pixel decision is the depth test against the depth array, where larger values are nearer. Nothing about a surface's colour depends on its depth. Under an orthographic projection there is also no size change with distance, so nothing on screen says how far back a surface is. The terrain grid is 34 cells wide and centred on the origin, so view-space depth across it probably runs to roughly ±24 units. A grass top at the front and one at the back are pixel-for-pixel the same colour.

The natural place for a depth cue is the moment tri commits a pixel, just before it writes depth[index] = z and px[index] = out. At that point z is the interpolated view-space depth, which is exact because the projection is orthographic, and out is the final colour for both the textured and the flat path.

The fog has to fade toward something. The obvious target is the background colour passed to begin, because that is what fills every pixel nothing is drawn on. begin currently uses background only for Arrays.fill and forgets it, so I will keep it in a private field for tri to read.

I considered a post-pass over the depth buffer after the scene is drawn. It would need a separate call that every caller must remember. It would also need to skip pixels still at -Float.MAX_VALUE, meaning the background and areas left by cut-out texels. Doing the work inline in tri touches only pixels that actually get written, costs nothing when fog is off, and keeps the cut-out rule unchanged: texels below half alpha still continue before any fog is applied.

The parameters are three package-private fields next to zoom, ox and oy, matching how callers already set view state:
- fog is the amount mixed in per world unit of depth.
- fogNear is the depth where fading starts.
- fogLimit caps the amount, defaulting to 0.6.

The amount is min(fogLimit, (fogNear - z) * fog) and applies only when fog > 0 and z < fogNear. Surfaces in front of fogNear are never tinted. Because fog defaults to zero, the guard skips everything. Current callers, including the quads in the test, draw exactly as today, and shade and the depth comparison are untouched.

The cap matters because without it a large fog value would make deep or far geometry invisible against the background, which defeats the purpose. With 0.6, the back of the grid stays visibly tinted but readable.

Blending needs a helper beside shade. It moves each RGB channel from the source toward the target by the amount and rounds. Like shade, it forces alpha opaque, since every other write into px by tri and sprite is opaque. The helper is static, as shade is, so the UI could reuse it for flat panel colours the way it already reuses shade.

Take fog 0.03, fogNear 0 and background 0xFF07070A, and a flat quad coloured 0xFFD8432E at full shade.
- At a pixel with z = 5, nothing changes, because z is in front of fogNear.
- At z = -10, the amount is 0.3:
  - red 216 becomes round(216 - 209 * 0.3) = 153
  - green 67 becomes round(67 - 60 * 0.3) = 49
  - blue 46 becomes round(46 - 36 * 0.3) = 35
  - so the pixel is 0xFF993123 instead of 0xFFD8432E.
- At z = -30, the raw amount 0.9 is capped to 0.6.

Edge cases:
- Depth testing still uses z alone, so fog never changes which surface wins a pixel.
- The void-floor quads and water columns in drawTerrain go through quad and tri, so they fade like everything else.
- sprite writes straight into px with no depth, so it stays unfogged. That is right for a screen-space overlay.
- A background with partial alpha would be blended by its RGB only, because the result is forced opaque.

A test should pin down three things:
- With the default fog, a pixel's colour is exactly what it is today.
- With fog set, a quad behind fogNear comes out at the mixed value computed above, and one in front comes out unchanged.
- A very deep quad stops at fogLimit.

The file's header comment describes what begin and tri do, so it needs a sentence about the fade.

@@ -5,7 +5,8 @@
  * the shared sx/sy/sz scratch arrays and fills two triangles, keeping the nearer depth at each
  * pixel. cube draws a textured block from six quads. terrain turns a crater description into a
  * cached grid of column heights and fluid levels, which drawTerrain, called afterwards, draws as
- * top faces and walls, and sprite copies a texture to the center without depth.
+ * top faces and walls, and sprite copies a texture to the center without depth. When fog is set,
+ * tri fades each pixel it writes toward the background color given to begin, by its depth.
  */
 package net.valreren.tonitnt.guide;
 
@@ -30,6 +31,18 @@
     double pitch = 0.5;
     float zoom = 1f;
     float ox, oy;
+    /**
+     * Depth fog. Surfaces behind the depth fogNear are mixed toward the background color given to
+     * begin by fog per world unit, up to fogLimit; e.g. fog 0.03 fades a surface 10 units behind
+     * fogNear by 0.3. A fog of zero, the default, leaves every pixel as it is.
+     */
+    float fog;
+    float fogNear;
+    float fogLimit = 0.6f;
+    /**
+     * The background color given to the last begin, which fog fades toward.
+     */
+    private int background;
     /**
      * View-space depth of what each pixel shows; larger values are nearer.
      */
@@ -45,6 +58,7 @@
             depth = new float[w * h];
         }
         Arrays.fill(px, background);
+        this.background = background;
         // Starting at the lowest float lets any drawn surface win the first depth test.
         Arrays.fill(depth, -Float.MAX_VALUE);
         cosYaw = (float) Math.cos(yaw);
@@ -156,6 +170,11 @@
                 } else {
                     out = plain;
                 }
+                if (fog > 0f && z < fogNear) {
+                    // Fog grows with the distance behind fogNear and stops at fogLimit, so far
+                    // surfaces stay tinted rather than vanishing into the background.
+                    out = mix(out, background, Math.min(fogLimit, (fogNear - z) * fog));
+                }
                 depth[index] = z;
                 px[index] = out;
             }
@@ -170,6 +189,21 @@
         int g = Math.min(255, (int) (((color >> 8) & 255) * factor));
         int b = Math.min(255, (int) ((color & 255) * factor));
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Moves the RGB channels of color toward target by amount, from 0 (color unchanged) to 1
+     * (target), with alpha forced opaque; e.g. red 216 toward 7 at 0.3 gives 153.
+     */
+    static int mix(int color, int target, float amount) {
+        int r = mixChannel((color >> 16) & 255, (target >> 16) & 255, amount);
+        int g = mixChannel((color >> 8) & 255, (target >> 8) & 255, amount);
+        int b = mixChannel(color & 255, target & 255, amount);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     /**
